The product services list lets a user check every service in a group, and its owner cannot cap that number. Add an optional maxSelectedCount to the adapter, unlimited by default. When the cap is reached, a further check should not be stored, the row should go back to unchecked, and the selection listener should stay silent. Unchecking must always work, and existing selections above the cap must stay.

In bindItem, the callback given to holder.bind passes every check straight to servicesGroup?.select(item). Nothing between the row and the wrapper asks how many services are already selected, and the adapter's public properties are only two callbacks, itemSelectionChangeListener and onFilterClick. An owner that wants at most two services per group could only react from itemSelectionChangeListener, which runs after the change has been stored and the rows have been redrawn. The decision therefore has to be made inside the callback, before select is called.

I add a nullable maxSelectedCount whose default null means no limit. ProductServicesGroupViewHolder creates the adapter with only the callback factory and then calls setServicesGroup, so it compiles as before and gets no limit. I count the items of currentList that the wrapper reports as selected, rather than keep a counter in the adapter. The wrapper owns the selection and may already hold selected services when it arrives, so a separate counter could drift from it. The same isSelected check then serves both the drawing and the counting, and a missing wrapper still means unchecked.

Take a group with services A, B and C, where A and B are selected and the user checks C. Today select(C) is called, all three end up selected and the listener fires. With maxSelectedCount set to 2, the count is 2, the test 2 < 2 is false, and the callback returns before select. With only A selected, the count is 1, so checking C passes and follows the same path as today. With the limit left at null, the first example also gives today's result.

A refused check still needs a redraw, because the checkbox has probably already flipped in the view while the wrapper has not changed. I call notifyDataSetChanged directly instead of refreshItems, since refreshItems would also announce a selection change that never happened. Unchecking skips the limit entirely, so a user can always get back under it. An item that is already selected is accepted even at the limit, because selecting it again does not raise the count. If the wrapper holds more selections than the limit allows, nothing is dropped; new checks are refused until the count falls below the limit. Changing the limit needs no redraw, because the checked flags do not depend on it.

A test should pin down the refused check: select is not called, the listener stays silent and the row is bound as unchecked again. It should also cover unchecking at the limit, the null default, and a group that starts above the limit. One thing still has to be checked: select probably adds to the selection. If it replaces the previous choice instead, a limit of 1 would block switching from one service to another. The class comment says that each change is written and reported, so it also has to describe the refused case.

@@ -2,6 +2,8 @@
  * Shows the services of one group as a checkable list and keeps their selection in the
  * ServicesGroupWrapper given to setServicesGroup. When a row's check state changes, the adapter
  * writes the change to the wrapper, redraws every row and then calls itemSelectionChangeListener.
+ * A check that would exceed maxSelectedCount is not stored: the rows are redrawn, so the row goes
+ * back to unchecked, and the listener is not called.
  * Until setServicesGroup runs, servicesGroup is null, so every row is drawn unchecked and check
  * changes are not stored.
  */
@@ -22,6 +24,13 @@
     var onFilterClick: (ProductServiceFilter) -> Unit = {}
 
     /**
+     * How many services of the group may be selected at once, or null for no limit. Services that
+     * are already selected stay selected even above the limit, but no other service can be checked
+     * until the count drops below it.
+     */
+    var maxSelectedCount: Int? = null
+
+    /**
      * Redraws all rows so that each one rebinds with the state now held by the wrapper, then tells
      * the owner that the selection changed.
      */
@@ -30,10 +39,24 @@
         itemSelectionChangeListener.invoke()
     }
 
+    // Comparing with true turns a missing wrapper into unchecked.
+    private fun isSelected(item: ProductServiceWithFilter): Boolean =
+        servicesGroup?.isSelected(item) == true
+
+    private fun canSelect(item: ProductServiceWithFilter): Boolean {
+        val limit = maxSelectedCount ?: return true
+        // Selecting a selected item again does not raise the count.
+        return isSelected(item) || currentList.count { isSelected(it) } < limit
+    }
+
     private fun bindItem(holder: ProductServiceViewHolder, position: Int) {
         val item = getItem(position)
-        // Comparing with true turns a missing wrapper into unchecked.
-        holder.bind(item, servicesGroup?.isSelected(item) == true) { isChecked ->
+        holder.bind(item, isSelected(item)) { isChecked ->
+            if (isChecked && !canSelect(item)) {
+                // The selection did not change, so only redraw to uncheck the row again.
+                notifyDataSetChanged()
+                return@bind
+            }
             if (isChecked) {
                 servicesGroup?.select(item)
             } else {
